When a function code "E4" key is missing from CQNCOGEL, C5CF60U receives the third parameter from the C56 input record. Nothing in the main flow loads that record first, so the value passed is probably always blank. C5CF60U should receive the configured C56 value instead.

In _main, when the chain on blanks plus the 15-character key fails, indicator 51 turns on. The program then fills callProgram and parmIn and sets parmOut from inputRecord.t$c56g before calling C5CF60U. The only code that fills inputRecord is £inizi, which asks the RITES module for table "C56", element "*". Depending on indicator 35 it then clears the record or copies £ritli into it. _main never runs £inizi, so t$c56g is probably still at its initial content when it is read. This framework does not appear to run such routines automatically, but that still has to be checked. The option byte meant for C5CF60U therefore never reaches it.

I want to load the C56 element inside the not-found branch, just before parmOut is set. I could call £inizi at the very top of _main, but then every activation would pay for a RITES read: non-"E4" codes jump to G9MAIN, and keys that are found never touch inputRecord. The record is needed on exactly one path, so the load belongs there. Because LR is set on every path, each activation starts fresh. Loading the record once per call in the branch is enough and needs no "already loaded" flag.

Edge cases follow from £inizi itself. If indicator 35 is on, the record is cleared, so parmOut becomes blank, which matches today's behaviour. If 35 is off, t$c56g is byte 21 of £ritli. £inizi also sets release and blanks displayPointer. Nothing in the branch reads either of them, so running it there is harmless. The early jump for other codes and the found-key path stay exactly as they are. £inizi should get a short doc comment saying where it runs. A test should stub the RITES module and check which value reaches the third parameter of C5CF60U.

For example, take code "E4" with key "ABC" absent from CQNCOGEL, where C56 element "*" has "S" at byte 21 and indicator 35 comes back off. Today C5CF60U gets "ABC" (cut to 10 characters), "*", and whatever inputRecord already held, most likely a blank. With the change it gets "ABC", "*" and "S". With code "E1", both versions jump straight to G9MAIN and no RITES read happens.

@@ -156,6 +156,11 @@
 			// is not necessarily the full key that was looked up.
 			callProgram.eval((QString) functionModule.£fund1.£funk1);
 			parmIn.eval("*");
+
+			// Load the C56 table element into inputRecord only on this path, so that t$c56g
+			// carries the configured value instead of whatever inputRecord held before. The
+			// RITES read is skipped when the key is found or the function code is not "E4".
+			£inizi();
 			parmOut.eval(inputRecord.t$c56g);
 
 			programSupport.qCall("C5CF60U", new QData[] { //
@@ -171,6 +176,10 @@
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Reads element "*" of table C56 through the RITES module into inputRecord. _main runs it only
+	 * when the chain misses, right before t$c56g is passed to C5CF60U.
+	 */
 	public void £inizi() {
 		// ------------------------------------------------------------
 		// * RITES -----------------------------------------------
